The calendar checks in the to-do list tests look only at the first recorded statement and never count them. A dated task that writes its event twice would still pass. So would an edit that inserts a second event instead of updating the first, a deletion that removes extra URIs, or an undated task that writes an event at all. Nothing covers a task that gets its date only later, after it was first saved without one. The tests should pin how many events are written, in what order, and for which tasks.

The tests read calendar writes back from the shadow of the application's content resolver. `addedTaskShowsWithEventAndEditChangesBoth` takes `getInsertStatements().get(0)` and later `getUpdateStatements().get(0)`. `assertDeleted` takes `getDeletedUris().get(0)`. Each of these looks at one element of a list and ignores the rest. The tests say what the first write was, but not that it was the only one. A task screen that saved twice, inserted once per save, or deleted both the event and something else would still pass.

Take the edit in `addedTaskShowsWithEventAndEditChangesBoth`. The test adds "Pack bag" dated March 7 2030, then renames it to "Pack bags" and saves. The intent is that the save updates the stored event URI. If the screen inserted a fresh event on every save, that intent would be broken. The test would still find the old insert at index 0, and an update at index 0 as long as one was also sent. With today's lines the insert list could hold two entries, "Pack bag" and "Pack bags", and nothing would notice. What I want there is one insert after the add, then still one insert plus exactly one update after the edit.

Undated tasks have the opposite gap. `emptyTitleIsSavedAsNewTask` adds a task with month -1, so `add` never opens the date dialog. Nothing checks that the calendar was left alone. A regression that wrote an event with no start time for every task would go unseen. The empty-title case is the natural place to say that an undated task produces no insert, update or delete.

`previousAndNextStepBetweenTasksAndStopAtTheEnds` adds two dated tasks, "First" in March and "Second" in April, before it navigates. That is the only test with more than one dated task. It is a cheap place to show that each task gets its own event, inserted in the order the tasks were saved. I check the counts and both titles right after the second add, before any navigation. I leave the navigation itself unpinned as far as the calendar goes. I do not know whether stepping between tasks saves the shown one, and this fix is not about that.

For deletion, `assertDeleted` is shared by the row delete in edit mode and the confirmed delete from the task screen. I sharpen it in one place so both tests gain it. There must be exactly one deleted URI, and it must be the task's event. The insert count must still be the single insert from `add`. I do not pin the update count there. The task screen path opens the screen for an existing task, and I would rather not claim more than the delete path is meant to guarantee.

To avoid repeating three size checks everywhere, I add a small private helper next to `calendar()`. It takes expected insert, update and delete counts and compares them with the sizes of `getInsertStatements()`, `getUpdateStatements()` and `getDeletedUris()`. Each check carries a message naming which list was off. I considered the shadow's delete statements list instead of `getDeletedUris()`. The file already reads deletions through `getDeletedUris()`, so I stay with that for consistency.

One real case is missing entirely: a task saved without a date and given one later. The event code then has to insert, because the task has no event URI to update. This is the branch most likely to go wrong, for example by sending an update to a null or stale URI. Covering it means driving the date dialog from a test other than `add`. Today the dialog handling lives inline inside `add`. I lift it into a helper that takes the task screen and a 0-based month. It clicks `date_selection_row`, sets day 7 of that month in 2030, presses the positive button and idles the main looper. `add` calls it when the month is non-negative, so its behaviour is unchanged. The comment about day 7 of 2030 moves along with the code it describes.

The new test adds "Later" with no date and first asserts zero writes of every kind. It then opens the row, picks month 4 and saves. After the list reloads, the row should show "May 07, 2030". That follows the same month-name, two-digit-day format that gives "March 07, 2030" for month 2. The calendar should now hold exactly one insert and no update. The insert should go to `Events.CONTENT_URI` with the title "Later". The task's stored event URL should start with `Events.CONTENT_URI` followed by a slash, the same shape the first test demands.

With the new lines, `add("Pack bag", 2)` leaves the shadow at one insert, zero updates and zero deletes. That is probably what the existing index-0 update check already assumed: an update sent during the add would otherwise sit at index 0 and carry the old title. The rename then gives one insert and one update. A screen that inserts on every save would now fail with the insert count at 2, where before it passed. For `add(" ", -1)` the counts are 0, 0 and 0. Before, any event written for that task was simply never looked at.

None of the existing checks is loosened. Every `get(0)` assertion stays, and the new counts sit next to them. `add` still returns the task id from the preview's intent and still asserts the screen is finishing. Rows are still read from child positions of the grouped table, and the photo and help tests are untouched. I stay with the shadow's recorded statements rather than querying the resolver. Under the test runner those records are what the resolver calls leave behind, so they are the ground truth here.

The row checkbox test could arguably pin calendar writes too. I do not know whether completing a task touches its event, and guessing either way would bake in behaviour nobody has settled. It stays as it is. Likewise, I add no test that clears a date, since the dialog offers no obvious way to remove one.

The tests should end up pinning four things. A dated add writes exactly one event, and an edit updates that event rather than adding another. An undated task writes nothing, and dating it later inserts exactly one event. A deletion removes exactly the task's own event.

@@ -72,6 +72,17 @@
 		return shadowOf(app().getContentResolver());
 	}
 
+	/**
+	 * Checks how many inserts, updates and deletes the calendar has recorded so far, so that a
+	 * missing, repeated or unexpected event write fails instead of hiding behind a check of the
+	 * first statement only.
+	 */
+	private void assertCalendarWrites(int inserts, int updates, int deletes) {
+		assertEquals("calendar inserts", inserts, calendar().getInsertStatements().size());
+		assertEquals("calendar updates", updates, calendar().getUpdateStatements().size());
+		assertEquals("calendar deletes", deletes, calendar().getDeletedUris().size());
+	}
+
 	private String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -88,6 +99,17 @@
 		return Robolectric.buildActivity(TodoTaskPreview.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
 	}
 
+	// Picks a date through the task screen's date dialog; month is 0-based
+	private void pickDate(TodoTaskPreview p, int month) {
+		p.findViewById(R.id.date_selection_row).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Every dated task falls on day 7 of the given month in 2030; idling runs the date
+		// callback.
+		d.updateDate(2030, month, 7);
+		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Adds a task through the list's add button and the task screen; month is 0-based, -1 for no date
 	private long add(String title, int month) {
 		list.get().add(null);
@@ -95,13 +117,7 @@
 		((EditText) p.findViewById(R.id.task_title)).setText(title);
 		((EditText) p.findViewById(R.id.task_note)).setText("Note " + title);
 		if (month >= 0) {
-			p.findViewById(R.id.date_selection_row).performClick();
-			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// Every dated task falls on day 7 of the given month in 2030; idling runs the date
-			// callback.
-			d.updateDate(2030, month, 7);
-			d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pickDate(p, month);
 		}
 		p.save(null);
 		assertTrue(p.isFinishing());
@@ -118,6 +134,8 @@
 		assertEquals("March 07, 2030", text(row(0).findViewById(R.id.task_date)));
 		assertEquals("Note Pack bag", app().dataManager.getTaskWithId(id).getNote());
 		String event = app().dataManager.getTaskWithId(id).getEventUrl();
+		// Adding a dated task writes exactly one event and nothing else.
+		assertCalendarWrites(1, 0, 0);
 		ShadowContentResolver.InsertStatement insert = calendar().getInsertStatements().get(0);
 		assertEquals(Events.CONTENT_URI, insert.getUri());
 		assertEquals("Pack bag", insert.getContentValues().getAsString(Events.TITLE));
@@ -132,6 +150,8 @@
 		p.save(null);
 		list.pause().resume();
 		assertEquals("Pack bags", text(row(0).findViewById(R.id.task_title)));
+		// The edit updates the existing event; it must not insert a second one.
+		assertCalendarWrites(1, 1, 0);
 		ShadowContentResolver.UpdateStatement update = calendar().getUpdateStatements().get(0);
 		assertEquals(event, update.getUri().toString());
 		assertEquals("Pack bags", update.getContentValues().getAsString(Events.TITLE));
@@ -152,6 +172,10 @@
 	public void previousAndNextStepBetweenTasksAndStopAtTheEnds() {
 		add("First", 2);
 		add("Second", 3);
+		// Each dated task gets its own event, inserted in the order the tasks were saved.
+		assertCalendarWrites(2, 0, 0);
+		assertEquals("First", calendar().getInsertStatements().get(0).getContentValues().getAsString(Events.TITLE));
+		assertEquals("Second", calendar().getInsertStatements().get(1).getContentValues().getAsString(Events.TITLE));
 		row(0).performClick();
 		TodoTaskPreview p = preview();
 		View previous = p.findViewById(R.id.task_btn_previous);
@@ -169,13 +193,16 @@
 	}
 
 	/**
-	 * Both the app's manager and a new one must have lost the task, and the first deleted URI must
-	 * be the task's event.
+	 * Both the app's manager and a new one must have lost the task, and the calendar must have
+	 * recorded exactly one deleted URI, the task's event, beside the single event inserted when the
+	 * task was added.
 	 */
 	private void assertDeleted(long id, String event) {
 		assertNull(app().dataManager.getTaskWithId(id));
 		assertNull(new DataManager(app()).getTaskWithId(id));
+		assertEquals("calendar deletes", 1, calendar().getDeletedUris().size());
 		assertEquals(event, calendar().getDeletedUris().get(0).toString());
+		assertEquals("calendar inserts", 1, calendar().getInsertStatements().size());
 	}
 
 	@Test
@@ -213,6 +240,27 @@
 		long id = add(" ", -1);
 		assertEquals("New Task", app().dataManager.getTaskWithId(id).getTitle());
 		assertEquals("New Task", text(row(0).findViewById(R.id.task_title)));
+		// An undated task has no event, so the calendar must be left untouched.
+		assertCalendarWrites(0, 0, 0);
+	}
+
+	@Test
+	public void datingAnUndatedTaskLaterInsertsItsEvent() {
+		long id = add("Later", -1);
+		assertCalendarWrites(0, 0, 0);
+		row(0).performClick();
+		TodoTaskPreview p = preview();
+		pickDate(p, 4);
+		p.save(null);
+		list.pause().resume();
+		// Month 4 is May; the task had no event, so saving it with a date must insert one rather
+		// than update a URI that does not exist.
+		assertEquals("May 07, 2030", text(row(0).findViewById(R.id.task_date)));
+		assertCalendarWrites(1, 0, 0);
+		ShadowContentResolver.InsertStatement insert = calendar().getInsertStatements().get(0);
+		assertEquals(Events.CONTENT_URI, insert.getUri());
+		assertEquals("Later", insert.getContentValues().getAsString(Events.TITLE));
+		assertTrue(app().dataManager.getTaskWithId(id).getEventUrl().startsWith(Events.CONTENT_URI + "/"));
 	}
 
 	@Test
